The service request list misbehaves when an entry in the array lacks Name or id. The bind gives up partway through, so that row can keep an earlier row's picture and click action. In one case it shows its own name next to another row's picture and opens the other row's products. The row still takes a slot in the list. Entries without Name or id should be left out of the list entirely, and every row that is shown should be complete. There should also be a way to hand the adapter a fresh array and redraw the list.

Today the adapter holds the raw JSONArray and reads it again on every bind. onBindViewHolder fetches the object at the position, reads Name, sets the text, reads id, picks an image and installs a click listener. All of that sits in one try block, and a JSONException only prints a stack trace. The existing comment admits what follows. A holder whose entry lacks Name or id keeps the text, image and listener of the row it showed before.

It is actually worse than that comment says, because of the order of the reads. setText(prodName) runs before getString("id"). An entry with a Name but no id therefore gets its own name but keeps the previous picture and the previous click listener. Tapping it starts ProductsShownActivity with another row's subId and prodName. On a fresh holder that was never bound, the row has a name, no listener at all, and whatever the layout shows by default. Meanwhile getItemCount returns sereqlist.length(), so the broken entry still takes a position in the list.

The cause is that the entries are validated at bind time, where there is no good way to recover. The bind can only draw something or give up, and giving up leaves stale state in a recycled view. The right point to decide whether an entry belongs in the list is when the data arrives. At that point a bad entry can simply be dropped.

So I will read the array once, in the constructor, into a list of small immutable rows, each holding id, name and image address. A static helper walks the array. For each index it gets the object, reads Name and id, and reads Image_URL only when it is present, storing null otherwise. It adds a row only when all of that succeeds. A JSONException for one index still prints its stack trace, as the file does today, but it only skips that entry. getItemCount becomes the size of the row list, so positions and rows always match.

With that, onBindViewHolder no longer touches JSON and cannot fail halfway. It takes the row at the position, sets the text, loads the image and sets the listener, every time. The two image paths stay as they are: a non-empty address goes through Glide with centerCrop, the launcher placeholder and crossFade, and anything else loads R.drawable.ic_launcher the same way. The present code spells the fallback out twice, once for an empty Image_URL and once for a missing one. With the missing case stored as null, a single check for null or empty covers both, and there is one fallback load instead of two. The listener reads the row captured at bind time, and the intent extras keep their keys: subId, prodId, prodName and banner. ProductsShownActivity sees exactly what it sees today for every valid row.

I considered a smaller repair, such as moving setText after the id read and clearing the image and listener in the catch block. That hides the symptom but still leaves a blank, dead row in the list, counted by getItemCount, for an entry that should not be there. It also keeps the JSON parsing on the scroll path for every bind. Parsing once and binding from plain fields is the more honest fix, and it also removes the duplicated fallback.

Reading the array up front has one consequence for callers. The adapter no longer sees later changes made to the JSONArray it was given. HomeFragment builds the adapter from jArray with the product id and banner list, and it probably fills a fresh array per response rather than mutating one in place. That still has to be checked. To keep an update path, I will add a public method that takes a new array, parses it by the same rules into the existing row list, and calls notifyDataSetChanged. The existing constructor signature stays, so the call in HomeFragment compiles and behaves as before for well-formed data.

Consider an array of three entries. The first is Name "Plumbing", id "4" with an Image_URL. The second is Name "Cleaning" with no id. The third is Name "Painting", id "7" with no Image_URL. Today getItemCount returns 3. Position 1 gets the text "Cleaning", then throws on the id. It keeps whatever picture and listener its holder last had, and if that holder last showed Plumbing, a tap opens subId "4" with prodName "Plumbing". Under the new code the list has two rows. Plumbing shows its picture and opens subId "4". Painting shows the launcher icon and opens subId "7" with prodName "Painting". Cleaning does not appear.

A second case is an entry with Name "Repairs", id "9" and Image_URL set to the empty string. Today that takes the inner else branch and loads the launcher icon. Under the new code the stored address is empty, so the null-or-empty check sends it to the same fallback load. The visible result is unchanged.

Some edge cases keep today's behaviour. A JSON null for Name, id or Image_URL is coerced to the text "null" by getString, exactly as the present bind does. I am not adding special handling there, since that would change what is shown for data that binds today. An element of the array that is not an object makes getJSONObject throw, which now drops that entry instead of leaving a stale row. A null array was never allowed, since getItemCount called length() on it. It is still not allowed, only now the failure happens in the constructor, where the array is first read. I move that warning into the comment on the parsing helper.

Several comments have to follow the code. The class header should say that entries without Name or id are left out. The field comment on the old array becomes a comment on the row list. The note in onBindViewHolder about skipping the rest of the bind is no longer true and goes. The note on getItemCount should say the count can be lower than the array's length. The comment on the listener stays accurate in spirit, since the row is captured at bind time.

Nothing outside this class changes. The ViewHolder and its view ids stay as they are, the layout stays item_sereq, and the row type is private and static, so no other file can depend on it. Imports stay the same, since JSONArray, JSONObject and JSONException are still used by the parsing and ArrayList is already imported.

A test should pin down several things. An array with one entry missing id and one missing Name yields a count that leaves both out. A row that follows a dropped entry still opens with its own subId and prodName. Missing and empty Image_URL both end in the launcher icon. Handing a new array to the update method replaces the rows and applies the same filtering.

@@ -1,6 +1,7 @@
 /*
  * Lists the entries of a JSON array as tappable rows, each showing its Name and an image loaded
- * with Glide. Tapping a row opens ProductsShownActivity with the row's id as subId and its name.
+ * with Glide. Entries without a Name or an id are left out of the list when the array is read.
+ * Tapping a row opens ProductsShownActivity with the row's id as subId and its name.
  * It also passes the product id and banner image list given to the constructor, which are the same
  * for every row.
  */
@@ -29,18 +30,53 @@
 
     private Context mContext;
     /**
-     * Each element must be an object with Name and id strings. Image_URL is optional.
+     * The entries of the array that have Name and id strings, in their order in the array.
+     * Image_URL is optional and is null when the entry has none.
      */
-    private JSONArray sereqlist;
+    private final ArrayList<Row> rows;
 
     String prodId;
     ArrayList<String> bannerImages;
 
     public ServiceRequestsAdapter(Context context, JSONArray serReqDTOListList, String id, ArrayList<String> bannerImages) {
         this.mContext = context;
-        this.sereqlist = serReqDTOListList;
+        this.rows = parseRows(serReqDTOListList);
         prodId = id;
         this.bannerImages = bannerImages;
+    }
+
+    /**
+     * Replaces the rows with the entries of a new array, read by the same rules as in the
+     * constructor, and redraws the list.
+     */
+    public void updateList(JSONArray serReqDTOListList) {
+        rows.clear();
+        rows.addAll(parseRows(serReqDTOListList));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads every entry of the array up front. An entry that is not an object, or that lacks
+     * Name or id, is left out, so it never takes a position in the list. The array must not be
+     * null.
+     */
+    private static ArrayList<Row> parseRows(JSONArray array) {
+        ArrayList<Row> result = new ArrayList<Row>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject jInner = array.getJSONObject(i);
+                String name = jInner.getString("Name");
+                String subCateId = jInner.getString("id");
+                String image = null;
+                if (jInner.has("Image_URL")) {
+                    image = jInner.getString("Image_URL");
+                }
+                result.add(new Row(subCateId, name, image));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
     }
 
     @Override
@@ -52,68 +88,67 @@
 
     @Override
     public void onBindViewHolder(final ServiceRequestsAdapter.ViewHolder holder, final int position) {
-        try {
-            // If Name or id is missing, the JSONException skips the rest of the bind, so the
-            // holder keeps the text, image and click listener of the row it showed before.
-            final JSONObject jInner = sereqlist.getJSONObject(position);
-            final String prodName = jInner.getString("Name");
-            holder.tvsereq.setText(prodName);
-            final String subCateId = jInner.getString("id");
+        // Every row was checked when the array was read, so each bind sets the text, the image
+        // and the click listener, and nothing is left over from the row the holder showed before.
+        final Row row = rows.get(position);
+        holder.tvsereq.setText(row.name);
 
-            // A missing or empty Image_URL loads the launcher icon instead, so a recycled row
-            // never keeps the previous row's picture.
-            if (jInner.has("Image_URL")) {
-                String image = jInner.getString("Image_URL");
-                if (!image.isEmpty()) {
-                    Glide.with(mContext)
-                            .load(image)
-                            .centerCrop()
-                            .placeholder(R.drawable.ic_launcher)
-                            .crossFade()
-                            .into(holder.imgsereq);
-                } else {
-                    Glide.with(mContext)
-                            .load(R.drawable.ic_launcher)
-                            .centerCrop()
-                            .placeholder(R.drawable.ic_launcher)
-                            .crossFade()
-                            .into(holder.imgsereq);
-                }
-            } else {
-                Glide.with(mContext)
-                        .load(R.drawable.ic_launcher)
-                        .centerCrop()
-                        .placeholder(R.drawable.ic_launcher)
-                        .crossFade()
-                        .into(holder.imgsereq);
+        // A missing or empty Image_URL loads the launcher icon instead, so a recycled row
+        // never keeps the previous row's picture.
+        if (row.imageUrl != null && !row.imageUrl.isEmpty()) {
+            Glide.with(mContext)
+                    .load(row.imageUrl)
+                    .centerCrop()
+                    .placeholder(R.drawable.ic_launcher)
+                    .crossFade()
+                    .into(holder.imgsereq);
+        } else {
+            Glide.with(mContext)
+                    .load(R.drawable.ic_launcher)
+                    .centerCrop()
+                    .placeholder(R.drawable.ic_launcher)
+                    .crossFade()
+                    .into(holder.imgsereq);
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The row was captured at bind time, so the intent carries this row's data
+                // even though the listener runs later.
+                Intent intent = new Intent(mContext, ProductsShownActivity.class);
+                intent.putExtra("subId", row.id);
+                intent.putExtra("prodId", prodId);
+                intent.putExtra("prodName", row.name);
+                intent.putStringArrayListExtra("banner", bannerImages);
+                mContext.startActivity(intent);
             }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The values were copied into final locals at bind time, so the intent carries
-                    // this row's data even though the listener runs later.
-                    Intent intent = new Intent(mContext, ProductsShownActivity.class);
-                    intent.putExtra("subId", subCateId);
-                    intent.putExtra("prodId", prodId);
-                    intent.putExtra("prodName", prodName);
-                    intent.putStringArrayListExtra("banner", bannerImages);
-                    mContext.startActivity(intent);
-                }
-            });
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        });
 
 
     }
 
     @Override
     public int getItemCount() {
-        // The count is the array's length, so the array passed to the constructor must not be
-        // null.
-        return sereqlist.length();
+        // Entries without Name or id were left out when the array was read, so the count can be
+        // lower than the array's length.
+        return rows.size();
     }
 
+
+    /**
+     * One checked entry of the array: its id, its Name and its Image_URL, or null for no image.
+     */
+    private static class Row {
+        final String id;
+        final String name;
+        final String imageUrl;
+
+        Row(String id, String name, String imageUrl) {
+            this.id = id;
+            this.name = name;
+            this.imageUrl = imageUrl;
+        }
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvsereq;
